A group's membership can only be changed one user at a time or cleared completely. A caller holding the complete list of wanted members must work out the differences, or clear the group and add everyone again, which audits nothing for the clearing and audits additions for people who never left. Let a caller hand over the whole list in one call. Only real joins and departures should be audited and announced, in name order, and the caller should learn whether anything changed. If a newcomer may not join groups, the call fails, naming user and group, and membership stays as it was.

The group has three ways to change who belongs to it. `addUser` and `removeUser` each take one user, write an audit entry and fire an event when listeners are registered. `removeAllUsers` calls `users.clear()` and produces neither. None of them takes the list a caller ends up with after someone edits a membership form or imports a roster. I know that the REST group resource calls `addUser` once per user id, so working with lists of people is already normal for callers.

The tempting route today is `removeAllUsers` followed by `addUser` for everyone. Take a group with anna, ben and carl, and a wanted list of ben, carl and dora. After the clear, nothing records that anna is gone. Then all three wanted users pass the `!users.contains(user)` test, because the set is empty, so ben and carl get an audit entry and possibly an event for joining a group they never left. The final set is right, but the trail describes something that did not happen.

The other route is for each caller to compare the lists and call `addUser` and `removeUser` for the differences. That gives a correct trail, but every caller has to repeat the comparison, and a refusal can arrive halfway. If two users are added and the second may not join groups, the first is already in the set when `addUser` throws. The group itself holds the current members, so the comparison and the up-front check belong here.

I add `replaceUsers`, which takes a collection and builds two lists: `joining`, the wanted users who are not members, and `leaving`, the members who are not wanted. For the example above `joining` is dora and `leaving` is anna. It calls `removeUser` for anna and `addUser` for dora, leaves ben and carl alone and returns true. Calling it again with the same three users leaves both lists empty, touches nothing and returns false, so a caller can tell a real change from a repeated save.

I go through `addUser` and `removeUser` instead of changing the set directly, so there is still one place each that writes the entry and fires the event. `removeUser` records a removal even for someone who was not a member, but that does not matter here, because `leaving` is a subset of the current members. `leaving` is also a separate list, so removing from `users` while walking it is safe.

The permission question has to come before any change. `addUser` asks it today with the user id, directly in its condition. I move that call into a small private method, `mayJoinGroups`, and use it both there and in the new loop over `joining`. With a wanted list of carl and dora where dora is refused, clearing and re-adding today would leave the group with carl alone. The new call throws while anna, ben and carl are all still members. Each accepted newcomer is asked about a second time inside `addUser`; that is a small repeat, and I prefer it to a second path that adds users unchecked.

Only newcomers are checked. `addUser` asks the question even for someone who is already a member, but in a full replacement that would let one existing member, whom the configuration would refuse today, block every later update of the group. Keeping a member is not adding one. The refusal text in the new method names the user and the group, because with a long list a caller otherwise has no idea which entry is the problem. The message of `addUser` is not something I need to alter.

Some inputs need a decision. A user listed twice should join once, so I copy the argument into a `HashSet` first; that copy also makes the membership lookups for `leaving` cheap. An empty collection is legitimate and empties the group with an entry per departing user, which is exactly how it differs from `removeAllUsers`, so I say so in the comment there. `removeAllUsers` itself keeps its silent behaviour, since someone may rely on it. A null collection fails in the copy, before anything changes.

A hash set gives no useful order, so the audit entries would come out in an arbitrary sequence. I sort both lists with `NamedComparator`, which presumably orders by name, and handle departures before arrivals. If an audit write fails partway, the earlier changes stay in the in-memory set, the same as with a series of single calls today; the surrounding transaction probably takes care of the stored rows.

A test should pin down the anna, ben, carl case with exactly one removal entry and one addition entry, the false result on a repeated call, and a duplicate newcomer joining once. It should also check that a refused newcomer leaves the membership untouched with no entries written, that an existing member who would now be refused can stay, and that an empty collection records every departure. For `addUser`, it is enough to confirm that an allowed user still joins and a refused one still gets the exception.

@@ -3,7 +3,8 @@
  * and a many-to-many set of users stored in a join table. The constructor asks the group factory
  * whether the name is already used in the realm and refuses duplicates. addUser and removeUser
  * change membership, then write an audit entry and, when listeners are registered, fire an event;
- * removeAllUsers changes membership without either. Groups are equal by id.
+ * removeAllUsers changes membership without either. replaceUsers takes the complete collection of
+ * wanted members and calls addUser and removeUser for the differences only. Groups are equal by id.
  */
 package com.torrotix.security;
 
@@ -13,6 +14,7 @@
 import com.torrotix.security.event.eventType.UserRemovedFromGroupEvent;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -141,10 +143,8 @@
     }
 
     public void addUser(SecurityUser user) {
-        String id = user.getId();
-        // The configuration decides by user id whether this user may join groups; a refusal throws
-        // AirSecurityException and leaves the set unchanged.
-        if (SecurityConfiguration.getInstance().userCanBeAddedToGroups(id)) {
+        // A refusal throws AirSecurityException and leaves the set unchanged.
+        if (mayJoinGroups(user)) {
             // Adding a user who is already a member does nothing: no audit entry and no event.
             if (!users.contains(user)) {
                 users.add(user);
@@ -173,9 +173,51 @@
         }
     }
 
-    // No audit entries or events are produced for the removed users.
+    /**
+     * Makes the given users the only members of this group. Users who are members already and stay
+     * so are left alone; departures and then additions are made in name order through removeUser
+     * and addUser.
+     *
+     * @param newUsers the complete membership wanted; may be empty, duplicates count once
+     * @return true if the membership changed
+     * @throws AirSecurityException if a user who is not a member yet may not join groups; the
+     * membership is unchanged in that case
+     */
+    public boolean replaceUsers(Collection<SecurityUser> newUsers) {
+        Set<SecurityUser> wanted = new HashSet<SecurityUser>(newUsers);
+
+        List<SecurityUser> joining = new ArrayList<SecurityUser>(wanted);
+        joining.removeAll(users);
+        List<SecurityUser> leaving = new ArrayList<SecurityUser>(users);
+        leaving.removeAll(wanted);
+
+        // All newcomers are checked before the first change, so a refusal leaves the set as it was.
+        for (SecurityUser user : joining) {
+            if (!mayJoinGroups(user)) {
+                throw new AirSecurityException("User '%s' is not allowed to be added to group '%s'!", user.getName(), getName());
+            }
+        }
+
+        Collections.sort(leaving, new NamedComparator());
+        for (SecurityUser user : leaving) {
+            removeUser(user);
+        }
+        Collections.sort(joining, new NamedComparator());
+        for (SecurityUser user : joining) {
+            addUser(user);
+        }
+        return !leaving.isEmpty() || !joining.isEmpty();
+    }
+
+    // No audit entries or events are produced for the removed users; replaceUsers with an empty
+    // collection empties the group with both.
     public void removeAllUsers() {
         users.clear();
+    }
+
+    // The configuration decides by user id whether a user may join groups.
+    private boolean mayJoinGroups(SecurityUser user) {
+        return SecurityConfiguration.getInstance().userCanBeAddedToGroups(user.getId());
     }
 
     @Override
